A receiver of junction view data cannot simply ask whether the junction image, the sign board image or the HUD payload is actually there. It has to fetch each array and test it for both null and zero length, because an empty array set by the sender is still empty locally but arrives as null after parcelling. A check that looks only for null therefore gives different answers on the two sides. Please let callers ask, for each of the three payloads, whether it holds any data, with the same answer before and after transfer. The parcel layout and the existing accessors must stay as they are.

The class carries three optional byte arrays, and today the only way to learn whether one of them is present is to call its getter and inspect the result. The getters hand back the field as it stands, so the caller has to know what counts as absent. That knowledge exists in this class, but only inside writeToParcel, where each array is tested for being non-null and longer than zero before its bytes go out.

What makes this more than a convenience is that absence has two forms. Null and empty arrays are both written as a length of 0 with no bytes, and the header comment says both come back as null. An object on the sending side can thus hold an empty array while its counterpart on the receiving side holds null. A null test alone says "present" for the first and "absent" for the second, although neither has anything to draw. JunctionViewInfo reads one of these objects with readParcelable and also has a getter for it, so both forms can probably reach ordinary display code.

I want one question per payload: hasPngData, hasSignBoardPngData and hasHudJVData, named after the getters they accompany so they are easy to find. All three go through a private static hasBytes, which is true only for a non-null array with at least one byte. That is the rule the parcel already follows, so I have writeToParcel use the same helper rather than keep a second spelling of it. What the object reports as present is then by construction what it sends.

An alternative is to normalise in the setters, turning an empty array into null on arrival. It would make the null test sufficient, but a caller that sets an empty array and reads it back would suddenly get null, a visible change to existing behaviour. Returning an empty array from the getters instead of null has the same drawback in the other direction. Adding questions beside the getters leaves both results alone. I also have writeToParcel call hasBytes on the fields rather than the public methods, because the class is not final and a subclass overriding one of those methods should not be able to alter which bytes are written.

Take a sign board image set to new byte[0]. Under the present lines getSignBoardPngData returns an array of length 0, so a null test says it exists; writeToParcel writes 0 and no bytes, and the receiver gets null. With the new method, hasSignBoardPngData is false on the sending side, and false again for the null on the receiving side. The parcel still carries 0 for that array, so nothing shifts for whatever follows it.

Now take a junction image of 3 bytes. The present code writes 3 and then calls writeByteArray, and the new code does exactly that, since hasBytes is true and the length is taken from the same field. For null, the conditional picks 0 before the length is ever read, so there is no dereference to worry about. The HUD array follows the same path, and the direction is still written last. An old reader and a new writer, or the reverse, keep understanding each other.

One point deserves a comment in the code: the sign board question must not be mixed up with isSignBoardShown. The flag is set separately from the image, and it can be true while no image bytes exist. I keep the two independent, and the comment on hasSignBoardPngData says so, because folding the flag in would make the method answer something other than what its name promises. A caller wanting both conditions can combine them.

A test should check each of the three methods with null, an empty array and a one-byte array, expecting false, false and true, and then repeat the checks after a round trip through a Parcel. It should also set the shown flag without an image and expect hasSignBoardPngData to be false. Finally, it should read the raw parcel values for a mix of empty and filled arrays, to pin down that the lengths, bytes and trailing direction keep their order.

@@ -3,7 +3,8 @@
  * and a sign direction. Each byte array is parcelled as a length, followed by the bytes only when
  * that length is positive. Null and empty arrays therefore travel the same way, and both come back
  * as null. The private Parcel constructor reads the flag, the three length-prefixed arrays and the
- * direction in exactly the order writeToParcel writes them.
+ * direction in exactly the order writeToParcel writes them. hasPngData, hasSignBoardPngData and
+ * hasHudJVData treat null and empty alike, so they answer the same before and after parcelling.
  */
 package com.fenvovel.arp.sdk.vo.navigation;
 
@@ -28,8 +29,23 @@
         return junctionViewPngData;
     }
 
+    /**
+     * True if the junction view image holds at least one byte.
+     */
+    public boolean hasPngData() {
+        return hasBytes(junctionViewPngData);
+    }
+
     public byte[] getSignBoardPngData() {
         return signBoardPngData;
+    }
+
+    /**
+     * True if the sign board image holds at least one byte. Independent of isSignBoardShown(),
+     * which can be true without an image.
+     */
+    public boolean hasSignBoardPngData() {
+        return hasBytes(signBoardPngData);
     }
 
     public boolean isSignBoardShown() {
@@ -54,6 +70,13 @@
         return hudJVData;
     }
 
+    /**
+     * True if the HUD payload holds at least one byte.
+     */
+    public boolean hasHudJVData() {
+        return hasBytes(hudJVData);
+    }
+
     public void setHudJVData(byte[] hudJVData) {
         this.hudJVData = hudJVData;
     }
@@ -68,21 +91,28 @@
         parcel.writeInt(isSignBoardShown() ? 1 : 0);
         // For example, a 3-byte image writes 3 and then the bytes, while an empty or null image
         // writes 0 and no bytes.
-        parcel.writeInt(junctionViewPngData == null ? 0 : junctionViewPngData.length);
-        if (junctionViewPngData != null && junctionViewPngData.length > 0) {
+        parcel.writeInt(hasBytes(junctionViewPngData) ? junctionViewPngData.length : 0);
+        if (hasBytes(junctionViewPngData)) {
             parcel.writeByteArray(junctionViewPngData);
         }
 
-        parcel.writeInt(signBoardPngData == null ? 0 : signBoardPngData.length);
-        if (signBoardPngData != null && signBoardPngData.length > 0) {
+        parcel.writeInt(hasBytes(signBoardPngData) ? signBoardPngData.length : 0);
+        if (hasBytes(signBoardPngData)) {
             parcel.writeByteArray(signBoardPngData);
         }
 
-        parcel.writeInt(hudJVData != null ? hudJVData.length:0);
-        if (hudJVData != null && hudJVData.length > 0) {
+        parcel.writeInt(hasBytes(hudJVData) ? hudJVData.length : 0);
+        if (hasBytes(hudJVData)) {
             parcel.writeByteArray(hudJVData);
         }
         parcel.writeInt(directionOfSign);
+    }
+
+    /**
+     * The one rule for a payload being present, shared by the has methods and writeToParcel.
+     */
+    private static boolean hasBytes(byte[] data) {
+        return data != null && data.length > 0;
     }
 
     public static final Creator<JunctionViewData> CREATOR = new Creator<JunctionViewData>() {
